Voucher data for buying or redeeming carries the custom fields a user can fill in, but that list can only be swapped whole or changed through the getter. Doing the latter alters whatever list was passed in, fails if that list is read-only, and breaks if it was null. Let callers build the form on the voucher data itself: append one or several fields, replace one in its place, remove one, and ask whether there is anything to fill in. Lists passed in must stay untouched by these operations. The existing getter, setter and JSON must behave as now.

The custom fields are the one part of this class that is a collection, and the class offers only two ways to deal with it. The setter stores the reference it is given, and the getter returns that same reference. Anyone who wants one more field on the form has to know where the current list came from before touching it.

There are three possible origins, and each behaves differently. A fresh object has its own `ArrayList`, so adding through the getter works. An object that has been given a list holds the caller's list, so adding through the getter also changes the caller's copy, or throws `UnsupportedOperationException` if that list is read-only. An object that has been given null returns null, and the same call ends in a `NullPointerException`.

This matters because buying and redeeming both extend this class, and the helper for the vouchers API creates either kind through one generic method that takes the custom fields as a list. Adjusting a form for only one of the two cases is a natural next step after that. If both were ever given the same list, an adjustment through the getter on one would show up on the other.

One tempting fix is to copy in `setCustomFields`. I decide against it, because it changes what existing callers get: someone who sets a list and fills it afterwards would suddenly end up with an empty form. Null would also need a decision, and today it is returned as is, which probably reaches clients as a JSON null. Returning a copy from the getter has the same flaw in the other direction, since code that adds through a fresh object's getter would silently lose its fields.

So I leave both accessors with their present results and add operations that change the entries: `addCustomField`, `addCustomFields`, `replaceCustomField` and `removeCustomField`. `hasCustomFields` goes with them, because null and an empty list both mean there is nothing to fill in and a caller should not have to test for both. The copying happens only when one of the changing operations really needs to write.

To know when a copy is needed, the object has to remember whether the list is its own. I keep that in a boolean, `ownCustomFields`, which starts as true beside the initial `ArrayList` and turns false in the setter. The private `editableCustomFields` checks it, copies a received list into a new `ArrayList` once, sets the flag back to true and returns the list. A null list simply becomes an empty one at that point, so whenever the flag is true the list is not null.

Take a caller that holds a list with field A, passes it to `setCustomFields` and wants B as well. At present `getCustomFields().add(B)` leaves the voucher data with A and B, but the caller's list holds A and B too. With the new method, `addCustomField(B)` gives the voucher data a list of A and B while the caller's list still holds only A. If the list passed in is read-only, the present way throws and the new way gives the same A and B.

The null case is the other useful example. After `setCustomFields(null)`, `getCustomFields()` returns null both now and afterwards. Calling `addCustomField(A)` then makes the getter return a list with just A. Operations that have nothing to do should not disturb the null: `addCustomFields` with an empty collection leaves it alone, and `removeCustomField` and `replaceCustomField` return false before asking for an editable list.

Replacing and removing both locate a field through the list's own `indexOf` and `contains`, so they depend on the `equals` of `CustomFieldDetailed`. I expect that to compare by value like the models here, but it still has to be checked; if it compares identity, callers need to pass the same instance. With several equal entries only the first is affected. Replacement keeps the position, which counts because the equality comparison already treats order as significant.

There is one consequence callers should know about. After the first change to a received list, the getter returns the object's own list, so a reference to the earlier list no longer follows the voucher data. That is the very point of the separation, but it is worth saying in the comment on the getter and in the Javadoc of the class. For a fresh object nothing is copied, and a list obtained from the getter stays live across additions.

The flag must not leak into anything that represents the data. It has no getter, and I mark it `transient` so that a mapper set up to read fields directly would pass over it as well. Should the model ever go through Java serialization, the flag comes back as false, which merely costs one unnecessary copy. The name `hasCustomFields` is also deliberate, since Jackson's default detection looks for `get` and `is` prefixes and an `is` method would add a property to the JSON.

Equality and hash likewise ignore the flag. Two objects with the same title, description, type and fields are equal whether or not one of them received its list from outside. The comment in `equals` says that all four fields are compared, which would be misleading with a fifth instance field, so it has to say which one is left out and why. The value worked out in the `hashCode` comment, 923522 for a fresh object, still holds. Adding a field whose own hash is 5 turns the list's hash from 1 into 36 and the total into 923557, the same as adding it through the getter.

I do not check entries for null. The setter takes any list without looking inside it, and a stricter rule in only some of the ways in would be confusing. A null collection handed to `addCustomFields` fails at once on `isEmpty`, before any state changes. The parameter accepts a collection of any subtype of `CustomFieldDetailed`, so a set or a more specific list can be passed without conversion.

Tests should pin down the separation first: set a list, add, replace and remove, and verify that the original list is unchanged and the getter shows the result. The same steps should run with a read-only list and with null. Further cases are a miss in replace and remove returning false with the very same list reference still in place, a replaced field keeping its position, and `hasCustomFields` being false for null and for empty. A last check should serialize an object before and after an addition and find only the known keys.

@@ -1,8 +1,9 @@
 /*
  * Collects the data common to buying and redeeming a voucher: the title and description shown to
- * users, the voucher type, and the custom fields that can be filled in. It has no superclass, so
- * equals, hashCode and toString depend only on these four fields. Jackson exposes each field
- * through the key in the matching constant.
+ * users, the voucher type, and the custom fields that can be filled in. The custom fields can be
+ * set as a whole or put together one by one. The class has no superclass, so equals, hashCode and
+ * toString depend only on these four fields. Jackson exposes each of the four through the key in
+ * the matching constant.
  */
 package org.alnovel.server.rest.model;
 
@@ -12,11 +13,14 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * Contains common data for either buying or redeeming a voucher
+ * Contains common data for either buying or redeeming a voucher.
+ * The methods which add, replace or remove single custom fields never alter a list that was passed
+ * to {@link #setCustomFields(List)}: they work on a copy of it from the first change on.
  */
 @ApiModel(description = "Contains common data for either buying or redeeming a voucher")
 public class VoucherBasicData implements RestModel {
@@ -33,6 +37,11 @@
      * Starts as an empty list, so a new object lists no custom fields instead of returning null.
      */
     private List<CustomFieldDetailed> customFields = new ArrayList<>();
+    /**
+     * Whether the list above was created by this object, and so is never null and can be changed
+     * in place. Not part of the data: transient keeps it out of any field-based mapping.
+     */
+    private transient boolean ownCustomFields = true;
 
     /**
      * The title shown to users
@@ -80,7 +89,8 @@
     @JsonProperty(CUSTOM_FIELDS)
     public List<CustomFieldDetailed> getCustomFields() {
         // Hands out the stored list, not a copy, so adding fields through it changes this object's
-        // equality and hash.
+        // equality and hash. It may also be the list of whoever called setCustomFields, so prefer
+        // the methods below for changing single fields.
         return customFields;
     }
 
@@ -88,6 +98,54 @@
         // Null is accepted and is then returned as is by getCustomFields, replacing the empty
         // default.
         this.customFields = customFields;
+        this.ownCustomFields = false;
+    }
+
+    /**
+     * Returns whether there is any custom field to fill in
+     */
+    public boolean hasCustomFields() {
+        return customFields != null && !customFields.isEmpty();
+    }
+
+    /**
+     * Appends a custom field after the existing ones
+     */
+    public void addCustomField(CustomFieldDetailed customField) {
+        editableCustomFields().add(customField);
+    }
+
+    /**
+     * Appends several custom fields after the existing ones, in the order of the given collection
+     */
+    public void addCustomFields(Collection<? extends CustomFieldDetailed> added) {
+        if (!added.isEmpty()) {
+            editableCustomFields().addAll(added);
+        }
+    }
+
+    /**
+     * Puts another custom field in the position of the first one equal to the given field.
+     * Returns false, changing nothing, if there is no such field.
+     */
+    public boolean replaceCustomField(CustomFieldDetailed current, CustomFieldDetailed replacement) {
+        int position = customFields == null ? -1 : customFields.indexOf(current);
+        if (position < 0) {
+            return false;
+        }
+        editableCustomFields().set(position, replacement);
+        return true;
+    }
+
+    /**
+     * Removes the first custom field equal to the given one.
+     * Returns false, changing nothing, if there is no such field.
+     */
+    public boolean removeCustomField(CustomFieldDetailed customField) {
+        if (customFields == null || !customFields.contains(customField)) {
+            return false;
+        }
+        return editableCustomFields().remove(customField);
     }
 
     @Override
@@ -99,8 +157,9 @@
             return false;
         }
         VoucherBasicData voucherBasicData = (VoucherBasicData) o;
-        // Compares all four fields null-safely. Custom fields must appear in the same order, and
-        // the type comparison relies on VoucherTypeDetailed's own equals.
+        // Compares the four data fields null-safely. Custom fields must appear in the same order,
+        // and the type comparison relies on VoucherTypeDetailed's own equals. ownCustomFields is
+        // left out, as it only tells where the list came from.
         return Objects.equals(this.title, voucherBasicData.title) &&
                 Objects.equals(this.description, voucherBasicData.description) &&
                 Objects.equals(this.type, voucherBasicData.type) &&
@@ -110,7 +169,8 @@
     @Override
     public int hashCode() {
         // For a fresh object, title, description and type are null and the empty list hashes to 1.
-        // The result is therefore 31 * 31 * 31 * 31 + 1 = 923522.
+        // The result is therefore 31 * 31 * 31 * 31 + 1 = 923522. As in equals, ownCustomFields
+        // does not count.
         return Objects.hash(title, description, type, customFields);
     }
 
@@ -127,6 +187,22 @@
     }
 
     /**
+     * Returns the custom fields as a list this object may change. A list received through
+     * setCustomFields is copied first, and null becomes an empty list.
+     */
+    private List<CustomFieldDetailed> editableCustomFields() {
+        if (!ownCustomFields) {
+            List<CustomFieldDetailed> own = new ArrayList<>();
+            if (customFields != null) {
+                own.addAll(customFields);
+            }
+            customFields = own;
+            ownCustomFields = true;
+        }
+        return customFields;
+    }
+
+    /**
      * Convert the given object to string with each line indented by 4 spaces
      * (except the first line).
      */
